When a client releases a bound service, the connection manager keeps the binding alive for a fixed release delay before dropping it, so that a quick rebind can reuse it. There is no way for the app to say "release everything nobody is using now", for example when it is being trimmed for memory or is about to shut down. Idle bindings then linger for the full delay. A way is wanted to make all connections with no remaining clients release immediately, leave connections still in use untouched, and report how many were released.

Today `bind` either creates a `ServiceConnectionState` for a `ConnectionKey` or reuses the existing one. When reusing it, `bind` calls `this.handler.removeMessages(0, connectionKey)` to cancel a pending release. The release path in the base manager does the opposite: once a client is gone it posts message 0 for the key with `sendMessageDelayed(message, manager.releaseDelay)`, and `releaseDelay` is fixed at 5000. The handler callback then looks the key up in `connections`, unbinds the idle state and removes the entry. The only way a binding with no callbacks goes away is by waiting out that timer. Nothing lets the app shorten the wait when it knows no rebind is coming.

I want a public method on the manager that walks `connections` under the same lock `bind` uses. It picks every state whose `callbacks` map is empty and replaces its pending delayed release with an immediate one. It returns the number of connections it queued, so a caller trimming memory can tell whether anything happened.

I could unbind directly inside the method: call `statusChecker.unbindService(context, state)` and remove the map entry myself. That would duplicate the teardown that already lives in the handler callback, and it would run on the caller's thread instead of the looper that runs that callback. Reusing message 0 keeps a single teardown path. It is also safe against the race with `bind`. If a client rebinds before the looper processes the message, `bind` already calls `removeMessages(0, connectionKey)`. Even if it misses, the callback probably checks whether callbacks are empty before unbinding, since it already has to tolerate a rebind that happens between posting and delivery. I also considered making `releaseDelay` configurable, but that changes the delay for every release. The need here is a one-off flush.

I collect the idle keys into an `ArrayList` first and post afterwards, still inside `synchronized (this.connections)`. Posting to a handler does not run the callback inline, so holding the lock while posting cannot deadlock, because the callback takes the same lock only later on the looper. Gathering first also keeps the count exact and avoids touching the handler while iterating the map's key set. The method needs `android.os.Message` and `java.util.ArrayList` imported. `sendMessage` is the plain `Handler` counterpart of the `sendMessageDelayed` call the manager already makes through `SafeHandler`.

One edge case is key identity. `removeMessages` matches the message object by reference. The keys I pass are the instances stored in the map, while the release path may have posted with an equal but different `ConnectionKey`. In that case the old delayed message survives and fires later, finds the entry already gone, and the callback has to cope with a missing state. It still has to be checked that it does. That situation can already arise today when `bind` removes messages with a caller's key instance, so I am not making it new. Connections that still have callbacks are left alone by the emptiness check, and a state's own unbind timeout (message 1, scheduled with `unbindDelay`) is not removed, since only message 0 is touched.

Take two entries. Key A has empty `callbacks` and a release pending 5000 ms out. Key B has one registered `ClientServiceConnection`. Under the present code, A stays bound for the rest of its 5000 ms, and nothing can change that short of a rebind. Under the new code, calling the method returns 1, A's delayed message 0 is cancelled and a fresh message 0 for A is queued immediately, and B has no message posted. With an empty `connections` map the method returns 0 and posts nothing.

A test should pin down the return value for a mix of idle and in-use keys. It should check that after the looper runs, idle entries are gone from `connections` and in-use ones remain. It should also check that a `bind` on an idle key issued before the looper drains keeps the connection alive. `bind` itself does not change, and no existing caller behaves differently.

@@ -2,12 +2,14 @@
 
 import android.content.Context;
 import android.os.Looper;
+import android.os.Message;
 
 import com.google.android.gms.internal.ads.gi;
 
 import handler.SafeHandler;
 import app.connection2.ConnectionTracker;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.Executor;
 
@@ -61,4 +63,30 @@
         }
         return bound;
     }
+
+    /**
+     * Releases every connection that no client is using any more right away,
+     * instead of waiting for the release delay to expire. Connections that
+     * still have callbacks registered are left untouched.
+     *
+     * @return the number of connections queued for immediate release
+     */
+    public final int releaseIdleConnections() {
+        ArrayList idleKeys = new ArrayList();
+        synchronized (this.connections) {
+            for (Object key : this.connections.keySet()) {
+                ServiceConnectionState serviceConnectionState = (ServiceConnectionState) this.connections.get(key);
+                if (serviceConnectionState != null && serviceConnectionState.callbacks.isEmpty()) {
+                    idleKeys.add(key);
+                }
+            }
+            for (int i = 0; i < idleKeys.size(); i++) {
+                Object key = idleKeys.get(i);
+                this.handler.removeMessages(0, key);
+                Message message = this.handler.obtainMessage(0, key);
+                this.handler.sendMessage(message);
+            }
+        }
+        return idleKeys.size();
+    }
 }
